Blocked recipes are hidden in the grid only when the stored blocked list has a comma directly on both sides of each id. With `12,34` neither recipe is hidden, and with `12,34,56` only the middle one is. A space next to an id also stops it from matching. Someone who has blocked a recipe should not see it because of how the list is punctuated. Every id in the list should hide its recipe, with or without outer commas or surrounding spaces. Lists that work today must keep working, only whole ids may match, and the stored value must not change.

The hide decision in `onBindViewHolder` is a substring test. It builds a comma, the item's `recipeId` and another comma, and asks whether `blockedList` contains that text. The commas have a good purpose, because they stop id 12 from matching inside 112. The cost is that the first and last ids are only found when the whole string also starts and ends with a comma. The KDoc on `blockedList` says so openly, and even gives `12,34` as a value that hides neither recipe.

I consider that a defect in the reader rather than a rule worth keeping. The value is described as comma-separated ids, and `12,34` is the most ordinary way to write such a list. When the outer commas are absent, nothing fails visibly: the condition is false, the `else` branch sets the card to `VISIBLE`, and a recipe that should be hidden appears. I have not checked the code that writes `blockedListRecipe`. It probably adds the outer commas, but the grid should not depend on that.

Some values make the difference concrete. With `12,34,56` stored and a recipe whose id is 12, the present code searches for `,12,`, which does not occur because nothing precedes 12. Id 56 fails in the same way at the other end, while `,34,` is found, so only the middle recipe is hidden. Once the string is split into ids, the set holds 12, 34 and 56, and all three recipes are hidden. With `,12,34,` stored, the present code already hides 12 and 34. The split yields two empty pieces at the ends, which are dropped, and the same two recipes stay hidden.

The smallest repair would be to put a comma on each side of the stored string before searching it. That handles the ends, but a value such as `12, 34` would still miss id 34, because the text before it is a comma and then a space. I could strip spaces as well, but then I would be normalising a string only so that a substring search can work on it. Splitting it into a `Set<String>` says directly what the data is, and membership in a set is whole-id equality. Id 12 therefore still cannot match 112, without any delimiter trick.

The parsing belongs in `init`, where the preference is already read, so that the string is split once per adapter and not on every bind. The field then becomes `blockedIds`, and since the old one is private, no other file can depend on its name. `GridActivity` constructs the adapter with itself twice and the items, and that constructor stays as it is. The preference key and its default also stay, and nothing is written back, so data that is already saved needs no migration.

The comparison needs some care on the item side. Today the id is joined into a string, so whatever type `recipeId` has, its text form is what gets compared. Calling `toString()` on it keeps that behaviour, including for a null id, which becomes the text `null` in both versions. I also trim the item's id. Otherwise an id with a stray space, which can match an equally spaced entry today, would stop matching now that the entries are trimmed.

Empty entries deserve a deliberate choice. A doubled comma, as in `12,,34`, currently contains the text searched for when an item's id is an empty string, so such an item would be hidden by accident. I drop empty pieces, so a doubled comma blocks nothing by itself. An id that itself contains a comma can no longer match, but a comma-separated list cannot represent such an id unambiguously anyway. Entries are compared as text and not as numbers, so `012` and `12` remain different ids.

Hiding itself does not change. A blocked item still sets `cardView` to `GONE` and any other item sets it to `VISIBLE`, which matters because holders are recycled. I leave blocked items in the list, since the positions are meant to match it. The KDoc that demands outer commas becomes false, so it has to describe the parsed ids instead, and the file's opening comment should mention that the list is split when it is read.

A test should mostly target the parsing, which needs no views or activity, so I make that function `internal` in the companion object. It should check that `12,34`, `,12,34,` and `12, 34` all give exactly the ids 12 and 34, that a string of only commas and spaces gives an empty set, and that `112` does not yield 12. One bind-level check would be useful too: with `12,34` stored, a holder bound to recipe 12 has its card `GONE`, and the same holder rebound to recipe 56 is `VISIBLE` again.

@@ -4,7 +4,8 @@
  * DetailItemClickListener for its position. The language and the blocked recipe list come from
  * preferences and the content server URL from config, all read once at construction. lang and
  * serverUrl are public so the click listener can use them. Blocked recipes are hidden rather than
- * removed, so positions still match the items list.
+ * removed, so positions still match the items list. The blocked list is split into single ids when
+ * it is read, so commas at its ends and spaces around the ids make no difference.
  */
 package app.recipe.ui
 
@@ -28,16 +29,16 @@
     @JvmField val lang: String?
     @JvmField val serverUrl: String
     /**
-     * Holds comma-separated ids. A match needs a comma on both sides of the id, so the stored
-     * string must also start and end with a comma. For example, ",12,34," hides recipes 12 and 34,
-     * but "12,34" hides neither.
+     * The ids of the blocked recipes, parsed from the comma-separated preference string. Only whole
+     * ids match, so a blocked 12 does not hide recipe 112. For example, ",12,34,", "12,34" and
+     * "12, 34" all hide recipes 12 and 34.
      */
-    private val blockedList: String?
+    private val blockedIds: Set<String>
 
     init {
         val sharedPreferences: SharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
         lang = sharedPreferences.getString("lang", "")
-        blockedList = sharedPreferences.getString("blockedListRecipe", "")
+        blockedIds = parseBlockedIds(sharedPreferences.getString("blockedListRecipe", ""))
         serverUrl = getConfigString("content_server_new", "https://content.example/")
     }
 
@@ -58,7 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val gridViewHolder = holder as GridViewHolder
         // Blocked recipes stay in the list but their card is hidden
-        if (blockedList!!.contains("," + items[position].recipeId + ",")) {
+        if (isBlocked(items[position])) {
             gridViewHolder.cardView.visibility = View.GONE
         } else {
             // Visibility is reset on every bind because a recycled holder may still be GONE from
@@ -85,4 +86,27 @@
         val itemView = inflater.inflate(R.layout.recipe_card, parent, false)
         return GridViewHolder(itemView)
     }
+
+    // The id is compared as trimmed text, in the same form as the parsed entries.
+    private fun isBlocked(item: RecipeItem): Boolean {
+        return item.recipeId.toString().trim() in blockedIds
+    }
+
+    companion object {
+        /**
+         * Splits the stored blocked list into its ids. Commas at the start or end, doubled commas
+         * and spaces around an id are all accepted. Empty entries are dropped, so they never block
+         * anything.
+         */
+        internal fun parseBlockedIds(stored: String?): Set<String> {
+            val ids = HashSet<String>()
+            for (entry in stored.orEmpty().split(",")) {
+                val id = entry.trim()
+                if (id.isNotEmpty()) {
+                    ids.add(id)
+                }
+            }
+            return ids
+        }
+    }
 }
